The Instagram tab always lays out recent media in three columns, and nothing lets the screen that creates it ask for a different width. On wide screens or tablets that wastes space. The tab should accept a column count when created and keep three as the default.

Right now `newInstance()` returns a bare fragment. `onCreateView` builds `new GridLayoutManager(getActivity(), 3)`, so the width is a literal buried in view setup. The only way to change it is to edit the fragment, even though the choice belongs to whoever creates the tab. `PhotoTabSelectListener` calls `InstagramFragment.newInstance()`, and that call must keep producing the same three-column grid.

The usual Android approach is a fragment argument. A setter or a constructor parameter would not survive the system recreating the fragment, but the arguments `Bundle` is restored with it. So I am adding an overload, `newInstance(int columnCount)`, that puts the count into the arguments. The existing no-argument `newInstance()` delegates to it with `DEFAULT_COLUMN_COUNT` of 3. In `onCreateView` the count is read back from `getArguments()`, falling back to the default when there are no arguments. `Bundle` is already imported, so no new dependency is needed.

There are two edge cases. A fragment built without arguments, for example by a plain constructor call, must still work, so null arguments fall back to 3. `GridLayoutManager` rejects a span count below one with an exception, so a count of 0 or a negative count also falls back to 3 instead of crashing the tab. Today `newInstance()` yields a three-column grid. Afterwards it still yields three, `newInstance(4)` yields four, and `newInstance(0)` yields three.

The header comment describes the grid as three-column, which stops being strictly true, so I am rewording it to say three columns unless another count is passed. The adapter wiring and `mediaList` handling are untouched. A test should create the fragment with 4 and assert the layout manager's span count is 4, and check that both the no-argument factory and a count of 0 give 3.

@@ -1,6 +1,7 @@
 /*
- * Hosts the Instagram tab, which has a connect panel and a results panel holding a three-column
- * grid of recent media. The grid's WebPhotoAdapter reads each item's URL from
+ * Hosts the Instagram tab, which has a connect panel and a results panel holding a grid of recent
+ * media, three columns wide unless newInstance is given another count. The grid's WebPhotoAdapter
+ * reads each item's URL from
  * standard_resolution.url. It shares mediaList with this fragment, so changing that list and
  * notifying mediaAdapter updates the grid. A pull to refresh starts RecentMediaTask with the token
  * and user id held in ExitDialogHelper.
@@ -51,8 +52,23 @@
     View connectView;
     View resultsView;
 
+    static final String ARG_COLUMN_COUNT = "column_count";
+    static final int DEFAULT_COLUMN_COUNT = 3;
+
     public static InstagramFragment newInstance() {
-        return new InstagramFragment();
+        return newInstance(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the tab with a media grid of the given number of columns; counts below one fall back
+     * to the default of three.
+     */
+    public static InstagramFragment newInstance(int columnCount) {
+        InstagramFragment fragment = new InstagramFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -80,7 +96,15 @@
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.srl_instagram);
         swipeRefresh.setOnRefreshListener(this);
         mediaRecyclerView = (RecyclerView) view.findViewById(R.id.rcv_instagram_media);
-        mediaRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        int columnCount = DEFAULT_COLUMN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
+        if (columnCount < 1) {
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
+        mediaRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
         // The adapter keeps this same list object, so mediaList has to be changed in place rather
         // than replaced.
         mediaAdapter = new WebPhotoAdapter(getActivity(), mediaList, "standard_resolution", "url");
